The test base class has one polling primitive, and it can only answer yes or no. The helpers that wait for a toast or for a started activity therefore have to check whether something exists and then look it up again once the wait ends. The waiting logic and the fetching logic are split apart and repeated in each helper. Tests should be able to wait for a value to appear and get that value straight back. Existing tests that wait on a true/false condition, a toast or an activity must behave exactly as they do now.

Right now `waitUntil` is the only loop in the class. It idles the main looper, calls a `Callable<Boolean>`, returns when that gives true, and otherwise checks a ten second deadline and sleeps 20 ms. Both `waitForToast` and `waitForNextActivity` are built on it. Because `waitUntil` only reports that something happened, each helper needs two steps. `waitForToast` polls `ShadowToast.getLatestToast() != null` and then reads the text afterwards. `waitForNextActivity` polls `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take the intent it has just seen. A comment has to explain why peek is used during the wait, which shows the shape is awkward: the code asks the same question twice.

What these helpers really want is "poll until this lookup yields something, then hand it to me". I will write the loop once in that form, as a generic `waitFor(Callable<T>)`. It keeps the loop exactly as it is now: idle first, call the lookup, return a non-null result, fail with "timed out waiting" only after a failed check past the deadline, and sleep 20 ms between passes. The comments about the deadline order, idling and the pause move with the loop, so they stay true.

`waitUntil` stays, because subclasses call it with anonymous `Callable<Boolean>` conditions. It becomes a thin wrapper that maps true to a value and false to null. I considered the reverse, building `waitFor` on top of `waitUntil` by stashing the looked-up value in a field or array from inside the condition. That keeps the boolean loop as the core but needs a mutable holder and still splits wait from fetch, which is the awkwardness I want to remove. Making the value-returning loop the core is simpler.

One edge case needs care. Today `if (condition.call())` unboxes the result, so a condition that returns a null `Boolean` throws a NullPointerException straight away. If the wrapper used `Boolean.TRUE.equals(...)`, null would quietly count as false and the test would time out instead. That changes which exception a broken test sees. So the wrapper keeps the unboxing, `condition.call() ? Boolean.TRUE : null`, and null still blows up the same way. The parameter has to become `final` so the anonymous class can capture it. Callers pass any `Callable<Boolean>` as before, so this is source compatible.

For the activity helper, the lookup can just be `getNextStartedActivity()`. It removes an intent only when there is one and returns null on an empty queue, so polling it is equivalent to peek-then-get. For example, say the tested activity has started one intent by the second pass. Under the present lines, the first pass peeks null, the second peeks the intent and returns true, and then `getNextStartedActivity()` removes and returns it. Under the new lines, the first pass gets null and nothing is removed, and the second pass removes and returns the same intent directly. The caller in the menu test that feeds the result into `start(RootActivity.class, ...)` gets an identical intent either way.

For the toast helper, the lookup returns `ShadowToast.getLatestToast()`, so the wait ends on the same condition as before. I still return `ShadowToast.getTextOfLatestToast()` afterwards instead of returning the text from the lookup. A toast whose text happens to be null would otherwise keep the loop spinning until timeout, while today it ends the wait and returns null. With no toast yet, the old and new versions both keep polling. Once "Posted" is shown, both return "Posted". The comment saying any earlier toast counts and that `ShadowToast.reset()` is needed for a fresh one stays accurate. Typing the lookup as `Callable<Toast>` needs an import of `android.widget.Toast`.

Nothing else in the file has to move. `signIn`, `config()` and the server setup are untouched. `waitUntil`, `waitForToast` and `waitForNextActivity` keep their names, signatures and return values, and the new generic method is available to subclasses that want to wait on a value of their own.

To pin this down, a test can exercise each path. First, `waitUntil` with a condition that becomes true after a few passes returns. Second, `waitForNextActivity` after an activity starts returns that intent, and a following `getNextStartedActivity()` is null, which shows the intent was consumed exactly once. Third, `waitForToast` returns the text of a toast shown from the main looper. The existing menu and recommended-people tests cover these paths, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.galvotor.api.Galvotor;
 import com.galvotor.api.dto.SessionDTO;
@@ -61,16 +62,33 @@
      * Runs the main looper until the condition holds, giving background tasks time to reach the
      * server.
      */
-    protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is checked only after the condition fails, so a condition that holds on the
-        // final pass still returns. fail() throws, which is what ends the loop on timeout.
+    protected void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Unboxing keeps a null condition failing as it always has; false becomes null so
+                // that waitFor keeps polling.
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the lookup returns something other than null and returns that
+     * value, giving background tasks time to reach the server.
+     */
+    protected <T> T waitFor(Callable<T> lookup) throws Exception {
+        // The deadline is checked only after the lookup comes back empty, so a value that appears
+        // on the final pass is still returned. fail() throws, which is what ends the loop on
+        // timeout.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs any work posted to the main thread, such as results handed back by
-            // background tasks, before the condition is checked.
+            // background tasks, before the lookup is made.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = lookup.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -82,27 +100,26 @@
     }
 
     protected String waitForToast() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Toast>() {
             @Override
-            public Boolean call() {
+            public Toast call() {
                 // Any toast counts, including one shown earlier in the same test, so tests that
                 // need a new toast call ShadowToast.reset() first.
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.getLatestToast();
             }
         });
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected Intent waitForNextActivity(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        return waitFor(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                // peek leaves the intent in the queue, so the getNextStartedActivity call after
-                // the wait returns it and removes it.
-                return shadowOf(activity).peekNextStartedActivity() != null;
+            public Intent call() {
+                // getNextStartedActivity removes an intent only when there is one, so an empty
+                // queue just yields null and the wait goes on.
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
